Stock movements can slip through a closed period when more than one level of a product's group hierarchy has its own closing date. The check considers only one closing record, even though the product's group and each of its ancestors may have one. If the record considered has an earlier date, a later closing on another level goes unnoticed.

A movement must be refused whenever any group in the hierarchy is closed on the movement date, closing day included. The error detail should name the closed group nearest to the product, so the outcome is predictable.

The check collects the structured codes of the product's group and all its ancestors, hands the whole set to `findGrupoProduto` together with the company, and gets back a single `GrupoProdutoFechamentoEstoque`. The movement date is then compared with that one closing date. The question being asked is whether any group in the hierarchy is closed on that date, but the code only answers it for whichever record came back.

That is harmless while at most one level has a closing. With two, the answer depends on which one is returned, and nothing in the call asks for the latest date or for a particular level. How the DAO chooses, or whether it fails when several records match, still has to be checked. Either way, this validator should not rest its verdict on that choice, because the set carries no order and the call gives no hint about what matters.

Take a product in group "01.02.003", with that group closed on 2024-03-31 and the root group "01" closed on 2024-06-30, and a movement dated 2024-05-15. Today the set holds "01.02.003", "01.02" and "01". If the record for "01.02.003" is returned, 2024-05-15 is after 2024-03-31, the condition is false and the movement passes, although "01" is closed until the end of June. If the record for "01" is returned, the same movement is refused. With the new lines, "01.02.003" is looked up first and does not block, "01.02" yields nothing, and "01" does block, so the movement is refused every time.

The smallest sound remedy is to look the codes up one at a time and apply the date comparison to each record found. The existing DAO method already accepts a set, so a set of one code per call is enough and no new query is needed. Having the DAO return every match, or the one with the latest date, would save round trips, but it means altering a query that other code probably uses. The cost here is one lookup per level in the worst case: three instead of one for "01.02.003". Group trees are probably shallow, and the search ends at the first closing that blocks.

Once the search stops early, order matters, because it decides which group the error detail names. A `HashSet` gives no dependable order, so I want a list running from the product's own group up to the root. The existing scan already goes right to left and meets the nearest ancestor first; the full code only has to go in before the loop instead of after it. Every entry is a prefix of a different length, so no duplicates can arise and the set brings nothing.

I considered reporting the latest closing instead of the nearest one. That would tell the user the last date that is closed at any level, whereas the nearest one may lead to a second refusal from an ancestor after the date is corrected. Still, the nearest group is the one the user most likely recognises, and it lets the search stop early. The verdict is the same under both rules.

The boundary stays where it is: `!isAfter` blocks the closing day itself. For the same product and a movement on 2024-03-31, the first lookup already blocks and the detail names the product's own group, even though "01" would block as well. A code with no dot still gives just itself, hence a single lookup. `validate` keeps its signature and still either returns silently or throws, so the date validator that calls it with a movement and a product needs no change.

Tests should pin down the two-level case in both directions: the ancestor closed later than the own group, and the own group closed later than the ancestor. They should also cover both levels blocking, where the detail must name the nearer group, a movement exactly on the closing day, and a movement after every closing, which must pass. A stubbed DAO that answers by the single code it receives is enough for all of these. The comments that describe one combined lookup also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Blocks movements in product groups whose stock has been closed. It builds the structured codes
- * of the product's group and of every ancestor group. It then asks the DAO for a closing record
- * matching one of those codes for the movement's company. When such a record exists and the
- * movement date is on or before its closing date, it throws.
+ * of the product's group and of every ancestor group. It then asks the DAO for the closing record
+ * of each code in turn for the movement's company, from the product's own group up to the root.
+ * When the movement date is on or before the closing date of any of them, it throws.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -16,8 +16,9 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 import com.belrifen.business.annotation.AntaraService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -28,17 +29,13 @@
 	private GrupoProdutoFechamentoEstoqueDAO grupoProdutoFechamentoEstoqueDAO;
 	
 	public void validate(MovimentoEstoque movimentoEstoque, Produto produto) {
-		Set<String> possiveisCdsEstruturadosEditados = buildSetComPossiveisCdsEstruturadosEditados(produto.getGrupoProduto());
+		List<String> possiveisCdsEstruturadosEditados = buildListComPossiveisCdsEstruturadosEditados(produto.getGrupoProduto());
 		
-		Empresa empresa = movimentoEstoque.getEmpresa();
+		GrupoProdutoFechamentoEstoque grupoProdutoFechamentoEstoque = findFechamentoQueBloqueiaMovimento(possiveisCdsEstruturadosEditados, movimentoEstoque);
 		
-		GrupoProdutoFechamentoEstoque grupoProdutoFechamentoEstoque = this.grupoProdutoFechamentoEstoqueDAO.findGrupoProduto(possiveisCdsEstruturadosEditados, empresa);
-		
-		
-		// No record means no closing applies. Because of !isAfter, the closing date itself is
-		// blocked. The detail names the group of the record found, which can be an ancestor rather
-		// than the product's own group.
-		if (grupoProdutoFechamentoEstoque != null && !movimentoEstoque.getDtMovimento().isAfter(grupoProdutoFechamentoEstoque.getDataFechamento())) {
+		// No record means no closing blocks the movement. The detail names the group of the record
+		// found, which is the nearest blocking one and can be an ancestor of the product's group.
+		if (grupoProdutoFechamentoEstoque != null) {
 			I18nMessage message = I18nMessage.create()
 					.concatI18n("GRUPO_PRODUTO_ESTA_BLOQUEADO_PARA_MOVIMENTACAO_NESTA_DATA").end();
 			I18nMessage detail = I18nMessage.create()
@@ -50,20 +47,35 @@
 	}
 
 	/**
-	 * Monta o código estruturado editado do grupo e de todos os seus grupos ancestrais (prefixos até cada '.').
+	 * Busca o fechamento de cada código, na ordem recebida, e retorna o primeiro que bloqueia a data do movimento.
 	 */
-	private Set<String> buildSetComPossiveisCdsEstruturadosEditados(GrupoProduto grupoProduto) {
+	private GrupoProdutoFechamentoEstoque findFechamentoQueBloqueiaMovimento(List<String> cdsEstruturadosEditados, MovimentoEstoque movimentoEstoque) {
+		Empresa empresa = movimentoEstoque.getEmpresa();
+		for (String cdEstruturadoEditado : cdsEstruturadosEditados) {
+			GrupoProdutoFechamentoEstoque fechamento = this.grupoProdutoFechamentoEstoqueDAO.findGrupoProduto(Collections.singleton(cdEstruturadoEditado), empresa);
+			// Because of !isAfter, the closing date itself is blocked.
+			if (fechamento != null && !movimentoEstoque.getDtMovimento().isAfter(fechamento.getDataFechamento())) {
+				return fechamento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Monta o código estruturado editado do grupo e de todos os seus grupos ancestrais (prefixos até cada '.'),
+	 * do próprio grupo até a raiz.
+	 */
+	private List<String> buildListComPossiveisCdsEstruturadosEditados(GrupoProduto grupoProduto) {
 		String cdEstruturaEditado = grupoProduto.getCdEstruturaEditado();
-		Set<String> possiveisCds = new HashSet<String>();
-		// The scan goes right to left. For "01.02.003" it finds dots at indexes 5 and 2 and adds
-		// "01.02" and "01"; the full code is added after the loop. A code without any dot yields
-		// only itself.
+		List<String> possiveisCds = new ArrayList<String>();
+		// The full code goes first, then the scan goes right to left. For "01.02.003" it finds dots
+		// at indexes 5 and 2 and adds "01.02" and "01". A code without any dot yields only itself.
+		possiveisCds.add(cdEstruturaEditado);
 		for (int i = cdEstruturaEditado.length(); i > 0; i--) {
 			if (cdEstruturaEditado.charAt(i-1) == '.') {
 				possiveisCds.add(cdEstruturaEditado.substring(0, i - 1));
 			}
 		}
-		possiveisCds.add(grupoProduto.getCdEstruturaEditado());
 		return possiveisCds;
 	}
 
